The observer hub only half-supports its own types. Asking it to reload the PRAISE or FAVORITE observers does nothing. Sending a status change under RELOAD or POST also reaches nobody. In both cases the call is silently swallowed, even though observers can be registered under every type. A screen that shows praise or favorite lists cannot be told to refresh. A screen listening on RELOAD or POST cannot be told that one item's state flipped.

Every type should work with both the reload call and the status call. PRAISE and FAVORITE should also get reload shorthands like the existing ones. Current callers must see no change.

Subject keeps six ArrayLists, one per SubjectType value. registerObserver and removeObserver each have a case for all six types, so any observer can be filed under any type. The two dispatch methods are narrower. notifyObserver only has cases for RELOAD, POST, USER and COMPANY. statusObserver only has cases for USER, COMPANY, PRAISE and FAVORITE. The comments inside both methods admit this. PRAISE and FAVORITE observers "are never reloaded through this method". A status call with RELOAD or POST "reaches no observer".

The asymmetry is the real gap. It is possible to register under PRAISE and then never be able to ask those observers to reload. The switch has no default, so notifyObserver(SubjectType.PRAISE) falls straight through and returns. Nothing signals that the call was pointless. The same silent drop happens for statusObserver(SubjectType.POST, ...). Nothing about these types explains why they would be one-channel only. The enum is a flat list of keys, and IObserver declares both reload() and statusChange(type, id, isStatus), so every observer is able to receive both kinds of call.

Take an example under the present lines. Suppose one observer is registered under PRAISE and something calls notifyObserver(SubjectType.PRAISE). The switch finds no matching case and reload() is called zero times. Under the new lines the new PRAISE case iterates the praise list and calls reload() once.

A second example: an observer is registered under POST and someone calls doStatus(SubjectType.POST, "7", true). Today statusObserver has no POST case, so statusChange is never called. Afterwards the observer receives statusChange(POST, "7", true) exactly once.

The approach follows the file's own pattern. I add a PRAISE case and a FAVORITE case to notifyObserver, each a braced block looping over its list and calling o.reload(), followed by break. I place them after COMPANY, which keeps enum order. In statusObserver I add RELOAD and POST cases in front of USER, again in enum order. Each loops over reload or post and calls o.statusChange(type, id, isStatus). Passing type along matters even more now. An observer such as a fragment registered under several types can still tell which list the change came through. The existing comment inside the USER loop already states that purpose, and it stays true.

I consider replacing the six lists and the duplicated switches with an EnumMap keyed by SubjectType. That would make every type work everywhere automatically, and it is arguably the cleaner shape. It would also rewrite registerObserver, removeObserver and both dispatchers, which goes well past what this feature needs. It would also break from the explicit-switch style the whole class uses. Adding the four missing cases keeps each method readable in the same form as today and keeps the feature small.

I also consider adding a default branch that throws for unsupported types. Once every enum value has a case in both switches, no type is unsupported, so that guard would have nothing to catch. Leaving the switches without a default matches how registerObserver and removeObserver are already written.

The convenience methods need matching growth. doReload, doPost, doUser and doCompany exist as one-line wrappers around notifyObserver. With PRAISE and FAVORITE now reloadable, the natural completion is doPraise and doFavorite, written identically. I don't add separate status shorthands per type, because doStatus already takes the type as a parameter and covers RELOAD and POST as soon as statusObserver handles them.

Three comments become false and have to be mended. The file header says notifyObserver works on the RELOAD, POST, USER or COMPANY list and statusObserver on the USER, COMPANY, PRAISE or FAVORITE list. It will now say both work on the list of any type. The two inline comments at the top of each switch currently explain which types are missing. They will instead say every type has a case. The field comment about duplicates and single removals is unaffected and stays as written.

Current callers must keep their behaviour, and they do, because no existing case changes. The row adapter calls doStatus with COMPANY or USER. The list fragment registers under COMPANY and USER. The Q&A fragment registers under RELOAD. The existing test calls doStatus(COMPANY, "1001", false). All of these hit cases whose bodies I leave alone. The one new reachable path for existing code is this: the Q&A fragment, registered under RELOAD, would now get statusChange if someone calls doStatus with RELOAD. Nothing does that today, and the fragment already implements statusChange, so the call would compile and land somewhere sensible. Whether its statusChange body does something reasonable for a RELOAD type still has to be checked when someone starts using that path.

Edge cases carry over unchanged from the existing lists. A duplicate registration under PRAISE means two reload() calls, just as it does under RELOAD today. An observer that removes itself from the same list inside its callback would trip the ArrayList iterator in the new loops exactly as it already would in the old ones. This feature doesn't change that behaviour, and it isn't what this feature is about. An empty list simply produces no calls.

A test should pin down both new channels and the unchanged old ones. It should register a counting observer under FAVORITE, call doFavorite, and expect one reload() and no statusChange. It should register one under POST, call doStatus(POST, "7", true), and expect a single statusChange with POST, "7" and true. It should confirm that an observer filed only under PRAISE hears nothing from doReload, so the lists stay separate. It should also keep the existing COMPANY status call and check it still reaches only COMPANY observers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate list of observers for each SubjectType and dispatches to one list at a time.
  * registerObserver and removeObserver file an observer under a type. notifyObserver calls reload()
- * on the RELOAD, POST, USER or COMPANY list, and statusObserver passes an id and a flag to the
- * USER, COMPANY, PRAISE or FAVORITE list. The do* methods are shorthand for these calls.
+ * on the list of any type, and statusObserver passes an id and a flag to the list of any type,
+ * so every observer can be reached through both calls whichever type it is filed under.
+ * The do* methods are shorthand for these calls.
  */
 package com.zenbetra.fragment;
 
@@ -95,8 +96,8 @@
 	@Override
 	public void notifyObserver(SubjectType type) {
 
-		// PRAISE and FAVORITE have no case here, so their observers are never reloaded through
-		// this method.
+		// Every type has a case here, so the observers of whichever list is named are reloaded
+		// through this method.
 		switch (type) {
 		case RELOAD: {
 
@@ -133,15 +134,51 @@
 			}
 		}
 		break;
+		
+		case PRAISE: {
+
+			for (IObserver o:praise) {
+				
+				o.reload();
+			}
+		}
+		break;
+		
+		case FAVORITE: {
+
+			for (IObserver o:favorite) {
+				
+				o.reload();
+			}
+		}
+		break;
 		}
 	}
 	
 	@Override
 	public void statusObserver(SubjectType type, String id, boolean isStatus) {
 		
-		// RELOAD and POST have no case here, so a status call with either type reaches no
-		// observer.
-		switch (type) {
+		// Every type has a case here, so a status call reaches the observers filed under
+		// whichever type is named.
+		switch (type) {
+		case RELOAD: {
+
+			for (IObserver o:reload) {
+				
+				o.statusChange(type, id, isStatus);
+			}
+		}
+		break;
+		
+		case POST: {
+
+			for (IObserver o:post) {
+				
+				o.statusChange(type, id, isStatus);
+			}
+		}
+		break;
+		
 		case USER: {
 			
 			for (IObserver o:user) {
@@ -204,6 +241,16 @@
 		notifyObserver(SubjectType.COMPANY);
 	}
 	
+	public void doPraise() {
+		
+		notifyObserver(SubjectType.PRAISE);
+	}
+	
+	public void doFavorite() {
+		
+		notifyObserver(SubjectType.FAVORITE);
+	}
+	
 	
 	public void doStatus(SubjectType type, String id, boolean isStatus) {
 
